When the activity provider's load starts, it preloads only a fixed set of tabs, so a screen that knows which other tabs come next cannot warm them up. Let callers name further tabs, each preloaded once per load, without affecting the reported result or existing calls.

`providerForActivity` takes only an activity, and the entries its lambda walks at the end come from a `listOf` with two hard-coded elements. Each of them gets a preload with a bare `DispatchStub`. A screen that expects to show a third tab has no way to include it in this warm-up, although the loop would treat a third key just like the other two.

I add an optional `extraTabKeys` list to `providerForActivity` and feed it into that same loop. A separate provider for extra tabs would return its own `LoadState`, and the caller would then have two states to follow for one warm-up. Observing the extra preloads is also wrong here: only the first preload feeds the channel, and its `onReady` and `onLoad` would compete with the results of tabs that the caller merely wants prepared. The extra keys therefore use bare stubs too, and the comment on the listener has to mention them. They are passed on as given, as the two built-in entries are, without `decorateUrl`.

With no extra keys, the loop runs over the same two entries in the same order as today. With `listOf("news", "news", "video")`, which cannot be passed at present, the loop handles the two built-in entries, then "news" once and "video" once, provided neither equals a built-in entry. A key that does equal one is dropped from the extras, so it is not preloaded a second time. I leave the built-in list itself without deduplication, so its behaviour cannot change.

The default value keeps one-argument Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method for any Java callers. Code elsewhere reads `lastRequestTime`, and its assignment stays at the start of the lambda. The list is read when the lambda runs, so a mutable list changed after the provider is created counts with its later content, and each invocation preloads the keys again. A test should pin down the order of the keys, the dropped repeats, and that a failing extra preload leaves the flow's value alone.

@@ -125,8 +125,16 @@
      * The timeout comes from a startup setting given in seconds: "30" gives 30000 ms, and an
      * absent or non-numeric value falls back to 15, giving 15000 ms. Setting lastRequestTime here
      * shortens any later loadInBackground wait.
-     */
-    fun providerForActivity(activity: FragmentActivity): () -> LoadState = {
+     *
+     * [extraTabKeys] names further tabs to preload after the built-in entries. The keys are used
+     * as given, without decorateUrl, and repeats of a key or of a built-in entry are skipped.
+     * Their outcome never reaches the flow.
+     */
+    @JvmOverloads
+    fun providerForActivity(
+        activity: FragmentActivity,
+        extraTabKeys: List<String> = emptyList()
+    ): () -> LoadState = {
         lastRequestTime = System.currentTimeMillis()
 
         val rawTimeout = StartupManager.instance
@@ -142,8 +150,9 @@
             activity,
             decorateUrl(baseUrl, activity),
             object : DispatchStub() {
-                // Only this first preload feeds the channel. The fallback and the two listed
-                // entries below use bare stubs whose results are not observed.
+                // Only this first preload feeds the channel. The fallback, the two built-in
+                // entries and the caller's extra keys below use bare stubs whose results are not
+                // observed.
                 override fun onReady(task: DownloadTask2) {
                     super.onReady(task)
                     channel.value = true
@@ -159,7 +168,9 @@
         )
         PreloadManager.getInstance().preload(activity, decorateUrl(fallbackUrl, activity), DispatchStub())
 
-        listOf(TextDecoder.decode(byteArrayOf(), 44), StringDecoder.decode(byteArrayOf(), 227)).forEach {
+        val builtInKeys = listOf(TextDecoder.decode(byteArrayOf(), 44), StringDecoder.decode(byteArrayOf(), 227))
+        val tabKeys = builtInKeys + (extraTabKeys.distinct() - builtInKeys.toSet())
+        tabKeys.forEach {
             // Each listed entry gets its own preload with a bare DispatchStub, so its outcome
             // never reaches the channel.
             PreloadManager.getInstance().preload(activity, it, DispatchStub())
